The material-payment request gets a list of which materials may be used to pay, but it only hands that list to the touch set-up. It never checks a touch against it. A touch on any material the feud holds is accepted. The choice should be limited to the allowed materials, so the payment code never receives a cube type it did not ask for.

Today the constructor passes ai_SwMaterialPosible to enablePobladosFeudos and then forgets it. extractLogicData maps the touched area to a material index with touchAreaToMaterial. Its only check is whether the touched feud holds at least one cube of that material, using getCuantaMateriaPrima(indexMat) < 1. So whether a disallowed material can be picked depends entirely on how enablePobladosFeudos sets up the touch areas. That is probably per feud rather than per material, and it is worth checking. The request itself does not enforce the restriction its caller gives it. The callers in PagoCoste and ZonaJugador read getTipoCuboSeleccionado and act on it directly, so a wrong type goes straight into the payment.

I want the request to keep its own copy of the allowed flags and use it when it decides whether to accept a touch. I clone the array, so a caller that reuses or changes its array while waitForRequest blocks cannot change the rule halfway through. I could instead change enablePobladosFeudos in the base class. But that is shared by other requests, and this check belongs to this request's own rule of what counts as a valid payment cube.

There are a few edge cases. A null array is treated as "no restriction", so a caller that passes null today behaves as before. An index outside the array, including a negative one, is rejected before getCuantaMateriaPrima is called. So when flags are given, an area that does not map to a material never reaches the feud lookup with a bad index. A rejected touch returns false and leaves the earlier selection as it was, as the existing holdings check already does. The comment on the -1 start value has to mention the new condition. A test should cover a feud holding cubes of a disallowed material and check that touching it leaves the selection at -1.

Take flags {true, false, true} and a feud holding 3 cubes of material 1. Today a touch on material 1 returns true and getTipoCuboSeleccionado gives 1. With the check it returns false and the result stays -1 until an allowed material is touched. A touch on material 2 with 2 cubes is accepted in both cases and gives 2.

@@ -19,11 +19,14 @@
 
     private int m_TipoMaterialSeleccionado;
     private FeudDef m_FeudoDelCubo = null;
+    // Materials accepted as payment; null means any material may be chosen.
+    private final boolean[] m_SwMaterialPosible;
 
     public RequestSeleccionaPagoMaterial(FeudaliaLogicCtx ai_Ctx, int ai_PostitButtons, String ai_PostItMensaje, ArrayList<FeudDef> ai_FeudosPosibles, boolean[] ai_SwMaterialPosible, int[] ai_CubosAPagar) {
         super(ai_Ctx, ai_PostitButtons != 0, true);
 
-        // Stays -1 unless a touch is accepted on a material the feud holds at least one of.
+        m_SwMaterialPosible = (ai_SwMaterialPosible != null) ? ai_SwMaterialPosible.clone() : null;
+        // Stays -1 unless a touch is accepted on an allowed material the feud holds at least one of.
         m_TipoMaterialSeleccionado = -1;
         enablePobladosFeudos(ai_FeudosPosibles, false, false, ai_SwMaterialPosible);
         m_Ctx.pushKinematic(new KinematicPrepareRequestPagaMaterial(ai_PostitButtons, ai_PostItMensaje, ai_CubosAPagar));
@@ -52,6 +55,13 @@
         if ((m_LogicEvent.isOnTouchArea() && m_LogicEvent.getLogicBoundObject() instanceof FeudDef)) {
             FeudDef f = (FeudDef) m_LogicEvent.getLogicBoundObject();
             int indexMat = EnumF.TouchAreaId.touchAreaToMaterial(m_LogicEvent.getTouchAreaId());
+            // A material the caller did not allow as payment is rejected and the previous
+            // selection is kept.
+            if (m_SwMaterialPosible != null) {
+                if (indexMat < 0 || indexMat >= m_SwMaterialPosible.length || !m_SwMaterialPosible[indexMat]) {
+                    return false;
+                }
+            }
             // A material with a count below 1 on the touched feud cannot pay, so the touch is
             // rejected and the previous selection is kept.
             if (f.getCuantaMateriaPrima(indexMat) < 1) {
